The plugin's start-up is only tested from an empty data folder, so nothing checks that an existing config.yml is read rather than replaced by the bundled default, or that the mobs are still swapped when a config is already present. The start test also never checks the types left without a plugin class. GIANT and SQUID can be created by name, so a swap that wrongly replaced them would go unnoticed. These cases should be pinned down. Then both a user's edited config and the vanilla giant and squid are covered by the suite.

The start test builds a server with no config file, enables it, and walks every type in MOBS. For each one it creates an entity by name and checks two things. The class must share Bat's package, and its grandparent must be the vanilla class recorded in VANILLA at class load. It then compares the written config.yml byte for byte with the bundled one. The stop test starts a server from a one-key YAML string, disables it, and checks that the edited pitch survives next to every default. That leaves two gaps.

The first gap is start-up from an existing file. Every check of the swap runs only after the plugin has written its default config. If start-up took a present config.yml and overwrote it with the default, the stop test would not notice. That test only reads the file after disable, which saves what the plugin holds in memory. A plugin that overwrites on enable might still keep the edit in memory, or might not, depending on the order of its reads and writes. Nothing today looks at the file between enable and disable when a config was already there. The swap itself is also only checked on the empty-folder path, yet a config is the normal case after the first run.

The second gap is the types kept out of MOBS. The javadoc says GIANT, SQUID and PLAYER get no plugin class, but no assertion backs that for GIANT and SQUID. PLAYER cannot be created by name at all, so it stays out. The other two can be created, so the static block can record their vanilla classes just like the rest. After enable, creating them must still give exactly those classes. Here the check is plain equality with the vanilla class, not the grandparent check. A plugin class would fail it whichever package it lived in.

I keep MOBS as it is and add a second set, UNSWAPPED, holding GIANT and SQUID. Deriving MOBS from it would be tidier, but it would blur the size assertion of 28, which is meant to fail first when either list changes. The static block gets a second loop over UNSWAPPED that puts their classes into VANILLA. The comment on VANILLA, "the server's own classes, before any start in this JVM", stays true, because the new entries are taken the same way and at the same time.

For the new start-up test, the mob loop in the start test moves into a helper, assertMobsSwapped, that takes the server. Both tests then run the identical check instead of a copied loop. The start test calls it and then loops over UNSWAPPED, asserting equality with VANILLA for each one. The size assertion and the byte-for-byte config comparison stay where they are.

The new test starts with TestServer.start and the same one-key YAML as the stop test, so that string becomes a constant, EDITED, shared by both. I assume start returns the server, since the stop test chains disable onto it and the new test needs its world for the swap check. That is probably so, but I still have to check it against TestServer. Unlike the stop test, this one does not disable. It asserts the swap, then loads config.yml from disk while the plugin is running and checks that ZOMBIE's HurtSound pitch is still 3. With a plugin that wrote its default regardless, the loaded map would hold the bundled pitch. The stop test's restore step shows that value is 1, so the assertion would see 1 against an expected 3 and fail. With the correct behaviour it reads 3.

I deliberately do not assert that the file on disk equals the edited string exactly, or that it is already full of defaults. Whether the plugin adds the missing defaults on enable or only on save is not something these tests have pinned so far. Choosing either side would make a test fail on a legitimate implementation. The only promise here is that the user's value is not lost at start-up.

Digging the HurtSound map out of the parsed YAML is a four-level chain of raw casts, and two tests now need it. So it moves into a helper, zombieHurtSound, with a rawtypes suppression. The comment about untyped nested maps moves with it. The stop test keeps its own suppression for rawtypes and unchecked, because it still assigns to a raw Map and calls put on one. Its local stays named zombieHurt and now comes from the helper. The assertion that put returns 3 and the final comparison with the parsed defaults are unchanged, so that test checks exactly what it did before.

On values: snakeyaml parses the 3 in the flow mapping as an Integer. So assertEquals(3, zombieHurtSound(kept).get("Pitch")) compares boxed Integers, the same way the stop test's assertEquals(3, zombieHurt.put("Pitch", 1)) already does. Passing the Map<?, ?> from load to a helper that takes a raw Map compiles without a cast, and calling get on the raw result raises no unchecked warning.

The new test writes its config into the same per-test temporary folder as the others, since folder is a fresh @TempDir field. It cannot see files from the other tests. The NMS entity registry may be shared across the JVM, however, and that is why VANILLA is captured in the static block before any server starts. The UNSWAPPED entries are taken there too, so even if another test has already enabled a server, the giant and squid are compared against classes read before any swap. The start test, like before, leaves its server enabled. The new one does the same, which matches the existing pattern rather than adding teardown of its own.

No production behaviour or stored format changes. Only the test class grows two constants, one test and two private helpers. The existing test names stay, and so do all their assertions.

@@ -31,6 +31,12 @@
      * GIANT, SQUID and PLAYER get no plugin class; PLAYER has no saved-game name to create it by.
      */
     private static final Set<EntityType> MOBS = EnumSet.complementOf(EnumSet.of(EntityType.GIANT, EntityType.SQUID, EntityType.PLAYER));
+    /**
+     * The two left out that the server can still create by name; they must stay vanilla.
+     */
+    private static final Set<EntityType> UNSWAPPED = EnumSet.of(EntityType.GIANT, EntityType.SQUID);
+    // one edited key; the plugin has to keep it
+    private static final String EDITED = "Plugin: {MobSoundControl: {ZOMBIE: {HurtSound: {Pitch: 3}}}}";
     // the server's own classes, before any start in this JVM
     private static final Map<EntityType, Class<?>> VANILLA = new EnumMap<EntityType, Class<?>>(EntityType.class);
 
@@ -41,6 +47,10 @@
     static
     {
         for (final EntityType type : MOBS)
+        {
+            VANILLA.put(type, EntityTypes.createEntityByName(type.getName(), new WorldServer()).getClass());
+        }
+        for (final EntityType type : UNSWAPPED)
         {
             VANILLA.put(type, EntityTypes.createEntityByName(type.getName(), new WorldServer()).getClass());
         }
@@ -58,13 +68,11 @@
 
         // The enum's 31 types less the three left out; a change to either list fails here first.
         assertEquals(28, MOBS.size());
-        for (final EntityType type : MOBS)
+        assertMobsSwapped(server);
+        for (final EntityType type : UNSWAPPED)
         {
-            final Class<?> mob = EntityTypes.createEntityByName(type.getName(), server.world).getClass();
-            // Sharing Bat's package marks the class as the plugin's own.
-            assertEquals(Bat.class.getPackage(), mob.getPackage(), type.name());
-            // each plugin class extends NMSulator's, which extends the vanilla one
-            assertEquals(VANILLA.get(type), mob.getSuperclass().getSuperclass(), type.name());
+            // no plugin class for these, so the server's own is still created
+            assertEquals(VANILLA.get(type), EntityTypes.createEntityByName(type.getName(), server.world).getClass(), type.name());
         }
         // Written byte for byte as the bundled /config.yml.
         assertArrayEquals(Files.readAllBytes(defaultConfig()), Files.readAllBytes(new File(folder, "plugins/EHS/config.yml").toPath()));
@@ -75,15 +83,37 @@
     public void stopKeepsTheEditedValueAndWritesEveryDefault() throws Exception
     {
         // The file holds one key; disable saves it with every default added.
-        TestServer.start(folder, "Plugin: {MobSoundControl: {ZOMBIE: {HurtSound: {Pitch: 3}}}}").disable();
+        TestServer.start(folder, EDITED).disable();
 
         final Map saved = load(new FileInputStream(new File(folder, "plugins/EHS/config.yml")));
-        // Yaml.load yields untyped nested maps, hence the raw casts and the suppressed warnings.
-        final Map zombieHurt = (Map) ((Map) ((Map) ((Map) saved.get("Plugin")).get("MobSoundControl")).get("ZOMBIE")).get("HurtSound");
+        final Map zombieHurt = zombieHurtSound(saved);
         // the edited value is kept; put back to its default, the file is the defaults
         assertEquals(3, zombieHurt.put("Pitch", 1));
         // Compared as parsed maps, so layout and key order don't matter.
         assertEquals(load(Files.newInputStream(defaultConfig())), saved);
+    }
+
+    @Test
+    public void startKeepsAnExistingConfigAndStillSwapsTheMobs() throws Exception
+    {
+        // The file is written before enable; the plugin must read it, not replace it with its default.
+        final TestServer server = TestServer.start(folder, EDITED);
+
+        assertMobsSwapped(server);
+        final Map<?, ?> kept = load(new FileInputStream(new File(folder, "plugins/EHS/config.yml")));
+        assertEquals(3, zombieHurtSound(kept).get("Pitch"));
+    }
+
+    private static void assertMobsSwapped(final TestServer server)
+    {
+        for (final EntityType type : MOBS)
+        {
+            final Class<?> mob = EntityTypes.createEntityByName(type.getName(), server.world).getClass();
+            // Sharing Bat's package marks the class as the plugin's own.
+            assertEquals(Bat.class.getPackage(), mob.getPackage(), type.name());
+            // each plugin class extends NMSulator's, which extends the vanilla one
+            assertEquals(VANILLA.get(type), mob.getSuperclass().getSuperclass(), type.name());
+        }
     }
 
     private static Path defaultConfig() throws Exception
@@ -101,4 +131,11 @@
         }
     }
 
+    @SuppressWarnings("rawtypes")
+    private static Map zombieHurtSound(final Map saved)
+    {
+        // Yaml.load yields untyped nested maps, hence the raw casts and the suppressed warnings.
+        return (Map) ((Map) ((Map) ((Map) saved.get("Plugin")).get("MobSoundControl")).get("ZOMBIE")).get("HurtSound");
+    }
+
 }
